In the tool and armour recipe tests, what we expect of one recipe is spread out. The type, ingredients and enchantments are checked in one call. The shape is checked further down, in a separate assertion that fetches the same recipe by its index a second time. The ingredient strings are also redefined as locals in each test. When the plug-in's recipe order or a shape changes, two places have to be kept in step by hand. I want each recipe's full expectation stated once, in one place, with every check the tests make today kept as strict as it is.

Today the tool test fetches the recipe list from enable() and calls assertRecipe five times, for indices 0 to 4. Each call checks the result type, the printed ingredient map and the exact set of enchantments at level 10. After those five calls come four assertArrayEquals lines that fetch recipes.get(1) through recipes.get(4) again and compare their getShape() against literal arrays. The sword at index 0 has no shape check, and a comment says so. The armour test does the same for indices 5 to 8, but pins no shapes at all.

The weakness is that one recipe's expectation lives in two statements tied together only by a repeated integer. If the plug-in ever swaps two recipes, someone fixing the test has to move the index in the assertRecipe call and also in the matching shape line. Missing one of them leaves a test that pairs the axe's type with the shovel's shape, and the failure message then points at the wrong thing. The ingredient strings emeraldAndStick and emerald are also local to each test method. They are really facts about how the stub prints the map, so they belong to the class.

I want assertRecipe to take the shape as well, so that each recipe is described by a single call. The shape goes in as a String[] parameter placed after the type and before the ingredient string. That spot works, because the enchantments are varargs and must stay last. The sword and all four armour pieces have no pinned shape, and I do not want to invent shapes the test never asserted. So a null shape means "not checked", and assertRecipe only calls assertArrayEquals when the shape is non-null. Dropping a check is not allowed, and adding checks for shapes I have no grounds for would be wrong too. With this rule the set of assertions stays exactly as it is.

I considered a second overload of assertRecipe without the shape, so the sword and armour calls could stay unchanged. But with a String parameter followed by Enchantment varargs, two overloads that differ only by a String[] in the middle are hard to read at the call site. It is also easy to mistake which one is meant. A single method with an explicit null makes it visible on every line that a shape is deliberately left out. Then I add a comment above the sword call and one above the armour calls saying why.

Writing new String[]{"EEE", " S ", " S "} inline inside an already long call would push the lines too far, so I add a tiny helper, shape(String... rows), that just returns its argument. It only exists to make the literal readable at the call site. It changes no behaviour: assertArrayEquals gets the same array contents as before.

The ingredient strings become class constants, EMERALD_AND_STICK holding "{E=EMERALD, S=STICK}" and EMERALD holding "{E=EMERALD}". Both are declared on one line in the file's existing style of chained declarations, like the "expected, names" list declaration in the names test. Their values are copied character for character from the locals they replace. That matters, because assertRecipe compares them against getIngredientMap().toString(), and the comment there notes that the order E before S depends on the stub's LinkedHashMap.

To make this concrete, take the pickaxe. Today recipes.get(1) goes first to assertRecipe with DIAMOND_PICKAXE, "{E=EMERALD, S=STICK}" and DIG_SPEED, LOOT_BONUS_BLOCKS, DURABILITY. Only after the hoe has been checked does a separate line compare recipes.get(1).getShape() with {"EEE", " S ", " S "}. Afterwards the single call assertRecipe(recipes.get(1), DIAMOND_PICKAXE, shape("EEE", " S ", " S "), EMERALD_AND_STICK, DIG_SPEED, LOOT_BONUS_BLOCKS, DURABILITY) checks the type, then the shape, then the ingredients, then the enchantments. For the sword, assertRecipe(recipes.get(0), DIAMOND_SWORD, null, EMERALD_AND_STICK, ...) checks the type, skips the shape because it is null, and then checks ingredients and enchantments exactly as before.

One observable difference is the order in which assertions run, and so which failure is reported first when several things are wrong. Today a wrong hoe type would be reported before a wrong pickaxe shape. After the change, the pickaxe shape is checked while the pickaxe is being checked. The set of checks is the same, and each still fails on the same condition. Only the first reported failure can differ when more than one recipe is broken, which I consider an improvement because failures now come grouped by recipe.

The existing comment "The sword's shape is left unchecked; only these four tool shapes are pinned." would become misleading once it sits above the calls instead of above the four shape lines. "These four" would no longer point at anything. I reword it to say the other four tool shapes are pinned, and put it directly above the sword call. For the armour I add a short comment saying that no armour shape is pinned, so the four nulls do not look like an oversight.

Other things stay as they are. The names test and the setMeta test are not touched. The index-based lookups remain, so the class comment saying each test looks recipes up by index and depends on the plug-in's order stays true. enable() is unchanged, and so is the comment in assertRecipe about enchantments at level 10 and map equality rejecting extras. The comment about the LinkedHashMap ordering of ingredients stays accurate, because the constants keep E before S.

What the tests pin down afterwards is the same as today. There are nine recipes in a fixed order, each result type is a diamond item, and each has the given ingredient map and exact enchantment set at level 10. The pickaxe, shovel, axe and hoe have their literal shapes. Both Java null handling and overload resolution are fine here: null passed for a String[] parameter with a following String and Enchantment varargs resolves to the only assertRecipe there is.

@@ -29,6 +29,11 @@
 public class itemsTest {
 
 	/**
+	 * Ingredient maps as the stub prints them, shared by the tool and armour tests.
+	 */
+	private static final String EMERALD_AND_STICK = "{E=EMERALD, S=STICK}", EMERALD = "{E=EMERALD}";
+
+	/**
 	 * Also fails the test unless the class that plugin.yml names is an items.
 	 */
 	private static List<ShapedRecipe> enable() throws Exception {
@@ -37,8 +42,20 @@
 		return server.getRecipes();
 	}
 
-	private static void assertRecipe(ShapedRecipe recipe, Material type, String ingredients, Enchantment... enchantments) {
+	/**
+	 * Rows for the shape argument of assertRecipe; spares each call the array syntax.
+	 */
+	private static String[] shape(String... rows) {
+		return rows;
+	}
+
+	/**
+	 * Checks one recipe in full. A null shape leaves the shape unchecked, for recipes whose shape
+	 * is not pinned.
+	 */
+	private static void assertRecipe(ShapedRecipe recipe, Material type, String[] shape, String ingredients, Enchantment... enchantments) {
 		assertEquals(type, recipe.getResult().getType());
+		if(shape != null) assertArrayEquals(shape, recipe.getShape());
 		// The stub keeps ingredients in a LinkedHashMap, so this string follows the order of
 		// setIngredient calls; E must be set before S.
 		assertEquals(ingredients, recipe.getIngredientMap().toString());
@@ -67,27 +84,22 @@
 	@Test
 	public void toolsTakeEmeraldsAndSticksAndCarryEnchantmentsAtTen() throws Exception {
 		List<ShapedRecipe> recipes = enable();
-		String emeraldAndStick = "{E=EMERALD, S=STICK}";
-		assertRecipe(recipes.get(0), DIAMOND_SWORD, emeraldAndStick, DAMAGE_ALL, LOOT_BONUS_MOBS, FIRE_ASPECT, DURABILITY);
-		assertRecipe(recipes.get(1), DIAMOND_PICKAXE, emeraldAndStick, DIG_SPEED, LOOT_BONUS_BLOCKS, DURABILITY);
-		assertRecipe(recipes.get(2), DIAMOND_SPADE, emeraldAndStick, DIG_SPEED, LOOT_BONUS_BLOCKS, DURABILITY);
-		assertRecipe(recipes.get(3), DIAMOND_AXE, emeraldAndStick, DIG_SPEED, LOOT_BONUS_BLOCKS, DURABILITY);
-		assertRecipe(recipes.get(4), DIAMOND_HOE, emeraldAndStick, DURABILITY);
-		// The sword's shape is left unchecked; only these four tool shapes are pinned.
-		assertArrayEquals(new String[]{"EEE", " S ", " S "}, recipes.get(1).getShape());
-		assertArrayEquals(new String[]{" E ", " S ", " S "}, recipes.get(2).getShape());
-		assertArrayEquals(new String[]{"EE", "SE", "S "}, recipes.get(3).getShape());
-		assertArrayEquals(new String[]{"EE", "S ", "S "}, recipes.get(4).getShape());
+		// The sword's shape is left unchecked; only the other four tool shapes are pinned.
+		assertRecipe(recipes.get(0), DIAMOND_SWORD, null, EMERALD_AND_STICK, DAMAGE_ALL, LOOT_BONUS_MOBS, FIRE_ASPECT, DURABILITY);
+		assertRecipe(recipes.get(1), DIAMOND_PICKAXE, shape("EEE", " S ", " S "), EMERALD_AND_STICK, DIG_SPEED, LOOT_BONUS_BLOCKS, DURABILITY);
+		assertRecipe(recipes.get(2), DIAMOND_SPADE, shape(" E ", " S ", " S "), EMERALD_AND_STICK, DIG_SPEED, LOOT_BONUS_BLOCKS, DURABILITY);
+		assertRecipe(recipes.get(3), DIAMOND_AXE, shape("EE", "SE", "S "), EMERALD_AND_STICK, DIG_SPEED, LOOT_BONUS_BLOCKS, DURABILITY);
+		assertRecipe(recipes.get(4), DIAMOND_HOE, shape("EE", "S ", "S "), EMERALD_AND_STICK, DURABILITY);
 	}
 
 	@Test
 	public void armourTakesEmeraldsAndCarriesEnchantmentsAtTen() throws Exception {
 		List<ShapedRecipe> recipes = enable();
-		String emerald = "{E=EMERALD}";
-		assertRecipe(recipes.get(5), DIAMOND_HELMET, emerald, DURABILITY, PROTECTION_ENVIRONMENTAL);
-		assertRecipe(recipes.get(6), DIAMOND_CHESTPLATE, emerald, DURABILITY, THORNS, PROTECTION_ENVIRONMENTAL);
-		assertRecipe(recipes.get(7), DIAMOND_LEGGINGS, emerald, DURABILITY, PROTECTION_ENVIRONMENTAL);
-		assertRecipe(recipes.get(8), DIAMOND_BOOTS, emerald, DURABILITY, PROTECTION_ENVIRONMENTAL, PROTECTION_FALL);
+		// No armour shape is pinned.
+		assertRecipe(recipes.get(5), DIAMOND_HELMET, null, EMERALD, DURABILITY, PROTECTION_ENVIRONMENTAL);
+		assertRecipe(recipes.get(6), DIAMOND_CHESTPLATE, null, EMERALD, DURABILITY, THORNS, PROTECTION_ENVIRONMENTAL);
+		assertRecipe(recipes.get(7), DIAMOND_LEGGINGS, null, EMERALD, DURABILITY, PROTECTION_ENVIRONMENTAL);
+		assertRecipe(recipes.get(8), DIAMOND_BOOTS, null, EMERALD, DURABILITY, PROTECTION_ENVIRONMENTAL, PROTECTION_FALL);
 	}
 
 	@Test
